CreateSpecialServiceSaleOrderRequest takes the visit date, start time and end time as separate strings, and a visit that ends before it starts goes through unnoticed. An order built that way records an impossible visit.

Callers should be able to ask the request, through visitEndsBeforeStart(), whether its end time is earlier than its start time. Clock times with or without seconds, and with or without a leading yyyy-MM-dd date, should be understood. Missing or unreadable times must not be reported as wrong. The setters and getters must keep storing and returning exactly what they are given.

The request describes when a visit really took place with three independent strings: a date, a start time and an end time. The comment above getActualVisitDate says outright that neither the format nor the order of the times is checked. The file header adds that the setters and getters pass values through unchanged. So nothing in this class notices when start and end contradict each other, although it is the one object that holds both.

Take a start of "14:00" and an end of "09:30", which is easy to produce by picking the two values in the wrong order. Today both are stored and handed back as they came, and the class offers no way to learn that the visit is impossible. With the new method, the start becomes minute 840 of the day and the end minute 570, so visitEndsBeforeStart() answers true and the caller can stop before creating the order.

The obvious alternative is to have the setters refuse a bad value. I decide against that because a setter sees only one half of the pair at a time. Someone who reuses a request and moves the visit from morning to afternoon would set a new start that lies after the old end, and would be refused halfway through a perfectly good update. The question only makes sense once both values are in place, so it belongs in a separate method that the caller asks when ready.

I return a boolean instead of throwing. The caller probably wants to show its own message or send the user back to the time fields, and an exception from a plain request object would be an awkward way to get there. The method name also avoids the get and is prefixes on purpose: this object is probably turned into a request body, and a mapper that works from bean properties could otherwise pick up an extra one. The body the server receives should not change because of this check.

Comparing the raw strings is tempting, since padded times sort correctly, but it breaks as soon as an hour has one digit. "10:00" sorts before "9:00" as text, so a visit from "9:00" to "10:00" would be called backwards. Reading hour and minute as numbers gives 540 and 600, and the answer is false, as it should be.

Nothing in the class fixes the format of these strings, so I accept a small family and stay quiet about the rest. A time may be hours and minutes, optionally with seconds, and may carry a yyyy-MM-dd date in front, separated by a space or a T. Anything else, including null, an empty string or an hour of 24, makes the method return false. That means false is not a promise that the period is valid, only that no reversal was found, and the method comment has to say so plainly.

Dates need some care. When both times carry one and the dates differ, the dates decide: "2024-05-01 23:30" to "2024-05-02 00:30" is a normal visit past midnight and gives false. When neither carries one, I read both as clock times on the single visit date, so "23:30" to "00:30" gives true. With only one date field beside them, that pair cannot say which day the end belongs to, and the caller is free to treat the answer as a prompt to confirm. When only one of the two has a date, I do not guess and return false.

Precision is the other trap. If the start is "10:00:30" and the end is "10:00", filling in zero seconds would turn a short visit into a reversed one. I therefore compare minutes first and look at seconds only when the minutes are equal and both values have them. "10:00:30" to "10:00:10" is still caught. Equal times are not reported, because a visit noted to the minute can start and end within the same one.

The comments have to follow. The one on getActualVisitDate would become misleading if it still claimed that the order is never checked, so it should say that the setters accept anything and point to the new method. The file header gets a sentence about it too. The matching itself needs only java.util.regex, so no new dependency comes in, and the pattern can be a static constant because it holds no state of a particular request.

A test should pin the reversed and the ordered clock times, the one-digit hour, the crossing of midnight with and without dates, the mixed case where one value has a date, differing precision, equal times, and null or unreadable input. It should also confirm that asking the question leaves both stored strings as they were. Existing code sees no difference until it calls the method, so whichever screen or service builds this request still has to start asking before it sends.

@@ -3,9 +3,13 @@
  * actual visit takes place, which base service and benefit item are used, the team and its service
  * benefit plan, the operating and nursing organizations, and the patient and home address. Every
  * field is a String with a plain getter and setter that store and return values unchanged, and all
- * fields start as null.
+ * fields start as null. The request can also tell whether the visit it describes ends before it
+ * starts.
  */
 package com.module.data.http.request;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor leaves every field null
@@ -13,6 +17,13 @@
  */
 public class CreateSpecialServiceSaleOrderRequest{
     /**
+     * A clock time with optional seconds, optionally preceded by a yyyy-MM-dd date. The groups are
+     * date, hour, minute and second.
+     */
+    private static final Pattern VISIT_TIME = Pattern.compile(
+            "(?:(\\d{4}-\\d{2}-\\d{2})[ T])?([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+
+    /**
      * 到访日期
      */
     private String actualVisitDate;
@@ -62,8 +73,8 @@
     private String patientXID;
 
     /**
-     * Visit date, start time and end time are separate strings, and this class checks neither
-     * their format nor that the start comes before the end.
+     * Visit date, start time and end time are separate strings, and their setters accept any
+     * value. Use {@link #visitEndsBeforeStart()} to find out whether the two times are reversed.
      */
     public String getActualVisitDate(){
         return actualVisitDate;
@@ -121,6 +132,43 @@
         return patientXID;
     }
 
+    /**
+     * Tells whether the end time of the visit is earlier than its start time. Times without a date
+     * are both taken to lie on the visit date. The result is false when the order cannot be
+     * decided: a time is missing or unreadable, or only one of the two carries a date.
+     */
+    public boolean visitEndsBeforeStart(){
+        if(actualVisitStartTime == null || actualVisitEndTime == null){
+            return false;
+        }
+        Matcher start = VISIT_TIME.matcher(actualVisitStartTime);
+        Matcher end = VISIT_TIME.matcher(actualVisitEndTime);
+        if(!start.matches() || !end.matches()){
+            return false;
+        }
+        String startDate = start.group(1);
+        String endDate = end.group(1);
+        if((startDate == null) != (endDate == null)){
+            return false;
+        }
+        if(startDate != null && !startDate.equals(endDate)){
+            return endDate.compareTo(startDate) < 0;
+        }
+        int startMinute = minuteOfDay(start);
+        int endMinute = minuteOfDay(end);
+        if(startMinute != endMinute){
+            return endMinute < startMinute;
+        }
+        // Seconds only count when both times have them.
+        String startSecond = start.group(4);
+        String endSecond = end.group(4);
+        return startSecond != null && endSecond != null && endSecond.compareTo(startSecond) < 0;
+    }
+
+    private static int minuteOfDay(Matcher time){
+        return Integer.parseInt(time.group(2)) * 60 + Integer.parseInt(time.group(3));
+    }
+
     public void setActualVisitDate(String actualVisitDate){
         this.actualVisitDate = actualVisitDate;
     }
